The vibrate service stores the "Vibrator" extra from each start command and then ignores it. Every start, whatever the caller asks for, runs the same fixed 1000 ms on/off loop twice in a row, and that loop runs until the service is destroyed. Callers cannot ask for a single buzz, stop the vibration without tearing down the service from outside, or supply their own rhythm.

The "Vibrator" extra should choose what happens: "once" gives one vibration, "stop" cancels the vibration and ends the service, and any other value, or none, keeps today's repeating loop. Starting a loop should also accept an optional "Pattern" long array with a "Repeat" index, and "once" should accept an optional "Duration" in milliseconds. Without extras, the service should behave as it does now.

Today `onStartCommand` reads `intent.getStringExtra("Vibrator")` into `extraValue`, guarding against a null intent after a system restart. Nothing reads that field afterwards. The method then calls `circulationVibrator()`, fetches the vibrator a second time through `getSystemService(Service.VIBRATOR_SERVICE)`, and calls `circulationVibrator()` again. `onCreate` already assigned that same field, so the second fetch does nothing useful. The second `vibrate(pattern, 0)` only replaces the first with an identical loop. Every start therefore means "loop forever," and the only way to stop is `onDestroy`.

The class already has the pieces for more than that. `startVibrator()` does a single 5000 ms vibration and nothing calls it. `stopVibrator()` cancels. The Chinese comment inside `circulationVibrator` explains that the repeat index can be 0, 1 or -1, but the value is hard-coded to 0. The missing part is the dispatch: the extra the service already reads should choose between these behaviours. The header comment also describes the double start as intended behaviour, so it has to be rewritten to describe the new contract.

I keep the extra key "Vibrator" because callers may already send it. I expose it, plus "Pattern", "Repeat" and "Duration", as public constants so that senders do not retype literals. The mode values are "once", "stop" and "loop". "loop" is mostly there for readability: any value that is not "once" or "stop" falls through to the loop, including null. That keeps the no-extra case, and the restarted-with-null-intent case, exactly as they behave today.

For "stop" I call `stopVibrator()` and then `stopSelf()`. Stopping only the vibration would leave an idle service running for no reason. `stopSelf()` leads to `onDestroy`, which already cancels under its null check and clears the field, so cancelling twice is harmless. I still return through `super.onStartCommand` so the existing `onStart` toast and log keep appearing on every start command, as the comment there promises. I use `stopSelf()` and not `stopSelf(startId)` because a stop request should win even if a later start command has already arrived.

For "once" I add an overload `startVibrator(long milliseconds)` and have the existing no-argument `startVibrator()` delegate to it with a 5000 ms default constant. The public method's behaviour stays the same. The duration comes from a long "Duration" extra. A value of zero or less falls back to 5000 ms, so a careless caller still gets a sensible buzz instead of nothing or an error. Because `vibrate(long)` replaces whatever is running, "once" sent while a loop is active ends the loop after the single vibration. That is what a caller asking for one buzz would expect.

For the loop I move the literal array into a static `DEFAULT_PATTERN` and add `circulationVibrator(long[] pattern, int repeat)`. The existing `circulationVibrator()` delegates with the default pattern and index 0, so its behaviour is unchanged. The overload validates its input. A null or empty array falls back to the default. A repeat index below -1, or at or beyond the array length, is clamped to 0, because an index outside the array would make the platform call fail. A repeat of -1 is passed through unchanged, giving a one-shot custom pattern. `onStartCommand` reads "Pattern" with `getLongArrayExtra` and "Repeat" with `getIntExtra`, defaulting to 0. It uses the no-argument loop when no usable pattern arrives.

I also drop the redundant second `getSystemService` call and the duplicate start. `vibrator` is set in `onCreate` before any start command can arrive. The re-fetch was not protecting against anything, and starting the same loop twice only made the behaviour harder to explain.

Two examples. First, an intent with "Vibrator" set to "once" and no other extras. Today it starts the {1000 × 8} loop twice and the device keeps pulsing until the service is destroyed. Afterwards it vibrates once for 5000 ms and stops on its own. Second, an intent with no mode, a "Pattern" of {0, 200, 100, 200} and a "Repeat" of 7. Today the pattern is ignored and the default loop runs. Afterwards 7 is at or beyond the length 4, so it is clamped to 0 and the 200 ms pulses repeat from the start of the given array. With "Repeat" set to -1 instead, the pattern plays once.

Edge cases to keep in mind: a null intent still leads to the default loop, because every extra read is guarded by `intent != null`. An unknown mode string loops, as any string does today. "stop" sent to a freshly created service cancels nothing harmful and then shuts the service down. The callers found in the program do not reference the service by these names, so nothing else needs adjusting. Older senders of "Vibrator" with arbitrary values still get the loop, unless they happened to send "once" or "stop".

A test should pin down several things. No extras produces `vibrate(pattern, 0)` with the eight 1000 ms entries. "once" produces a single 5000 ms call, and a "Duration" of 1500 produces 1500 ms. "stop" cancels and stops the service. A custom pattern with an out-of-range repeat is clamped to 0, while -1 passes through. An empty "Pattern" array falls back to the default loop.

@@ -1,8 +1,11 @@
 /*
- * Runs a repeating vibration pattern while the service is started and cancels it on destroy,
- * showing a toast and a log line at creation, start and destruction. Each start command stores the
- * "Vibrator" extra, starts the pattern, fetches the vibrator again and starts the pattern once
- * more. The pattern keeps running until onDestroy cancels it.
+ * Runs vibration on request while the service is started and cancels it on destroy,
+ * showing a toast and a log line at creation, start and destruction. Each start command reads the
+ * "Vibrator" extra: "once" vibrates a single time (5000 ms, or the "Duration" extra in ms), "stop"
+ * cancels the vibration and stops the service, and any other value (or none) starts a repeating
+ * pattern. The repeating pattern may be replaced by a "Pattern" long array extra, with the "Repeat"
+ * int extra choosing the index to repeat from (-1 plays it once). A repeating pattern keeps running
+ * until it is replaced, stopped, or onDestroy cancels it.
  */
 package com.prisalin.clddst.function;
 
@@ -17,6 +20,18 @@
     private Vibrator vibrator;
     String logTag = "ServiceActivity";
     String extraValue;
+
+    public static final String EXTRA_MODE = "Vibrator";
+    public static final String EXTRA_PATTERN = "Pattern";
+    public static final String EXTRA_REPEAT = "Repeat";
+    public static final String EXTRA_DURATION = "Duration";
+    public static final String MODE_ONCE = "once";
+    public static final String MODE_LOOP = "loop";
+    public static final String MODE_STOP = "stop";
+
+    private static final long DEFAULT_DURATION = 5000;
+    // 停 开 停 开 停 开.... 单位：ms
+    private static final long[] DEFAULT_PATTERN = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
 
 
     @Override
@@ -44,11 +59,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // 服务被系统重启时 intent 可能为 null
-        extraValue = intent != null ? intent.getStringExtra("Vibrator") : null;
+        extraValue = intent != null ? intent.getStringExtra(EXTRA_MODE) : null;
 
-        circulationVibrator();
-        vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-        circulationVibrator();
+        if (MODE_STOP.equals(extraValue)) {
+            stopVibrator();
+            stopSelf();
+        } else if (MODE_ONCE.equals(extraValue)) {
+            long duration = intent != null ? intent.getLongExtra(EXTRA_DURATION, DEFAULT_DURATION) : DEFAULT_DURATION;
+            startVibrator(duration);
+        } else {
+            long[] pattern = intent != null ? intent.getLongArrayExtra(EXTRA_PATTERN) : null;
+            if (pattern == null || pattern.length == 0) {
+                circulationVibrator();
+            } else {
+                circulationVibrator(pattern, intent.getIntExtra(EXTRA_REPEAT, 0));
+            }
+        }
         // The base implementation calls onStart above, so its toast and log appear on each start
         // command.
         return super.onStartCommand(intent, flags, startId);
@@ -61,15 +87,27 @@
 
     // 震动一次--5000
     public void startVibrator() {
-        vibrator.vibrate(5000);
+        startVibrator(DEFAULT_DURATION);
+    }
+
+    // 震动一次，时长由调用方指定，单位：ms；不大于0时使用默认时长
+    public void startVibrator(long milliseconds) {
+        vibrator.vibrate(milliseconds > 0 ? milliseconds : DEFAULT_DURATION);
     }
 
     // 循环震动
     public void circulationVibrator() {
-        // 停 开 停 开 停 开.... 单位：ms
-        long[] pattern = {1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000};
+        circulationVibrator(DEFAULT_PATTERN, 0);
+    }
+
+    // 按指定节奏震动；节奏为空时使用默认节奏，repeat 越界时从第0个元素开始循环
+    public void circulationVibrator(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0)
+            pattern = DEFAULT_PATTERN;
         // 0: 从数组第0个元素开始循环震动 1:从数组第一个元素开始循环震动 -1：只震动一次
-        vibrator.vibrate(pattern, 0);
+        if (repeat < -1 || repeat >= pattern.length)
+            repeat = 0;
+        vibrator.vibrate(pattern, repeat);
     }
 
     @Override
